A link in these TextViews can stay grey for good. Pressing a link greys it, but the grey only goes away when the finger is lifted over that same link. If the user drags off the link before lifting, or a scrolling list takes over the gesture, the grey background and the selection stay on the text. A press that starts on one link and ends on another also opens the second link while the first stays grey. Links should act like ordinary buttons: the highlight goes away whenever the press ends, and only a release over the pressed link opens it.

Today `onTouchEvent` only looks at ACTION_DOWN and ACTION_UP. On a down over a ClickableSpan it attaches a `BackgroundColorSpan` of 0xFF888888 across the link and selects the link's text. On an up over a link it removes backgrounds of that colour within the range of the link under the finger, and then calls that link's `onClick`. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to `Touch.onTouchEvent`. Nothing remembers which link was pressed. So the clean-up on release depends on the finger being over the same link at the end of the gesture.

That gives two real faults. First, take a press on link A, a drag onto plain text, and a release. The down greys A and selects it. The moves go to Touch. The up finds no span at its offset, so it only removes the selection and scrolls, and A keeps its grey background for as long as the text stays. A cancel, which is what the row gets when the list starts scrolling under the finger, has the same result. Second, take a press on A and a release on a neighbouring link B. The up sweeps B's range, where there is no grey, and calls B's `onClick`. The user opens something they never pressed, and A stays grey.

The fix needs state for the current press. I keep the pressed ClickableSpan and the exact BackgroundColorSpan object that was attached for it, in two instance fields. The adapter creates a fresh movement method for each row it binds, so this per-instance state belongs to one TextView and does not leak between rows. Because I hold the background object itself, clearing the highlight is a single `removeSpan` of that span. This is also more exact than the colour sweep: a range sweep would need the link's current bounds, and those are lost once the text has been replaced. Removing a span that is no longer attached is harmless.

I also considered keeping the colour sweep and only adding a MOVE check. That still leaves no way to tell whether the link under an up is the one that was pressed, and the cross-link click is half of the problem. The tracked link answers both questions. I move the colour into a named constant, which only the down path now uses.

The touch-to-offset code is now needed for ACTION_MOVE as well as for up and down, so I move it into a private static helper. It returns the first ClickableSpan at the touched offset, or null. The conversion stays the same: subtract the total padding, add the scroll, then ask the layout for the line and the offset. The only difference is that callers compare against null instead of checking an array length.

The new flow works like this. A cancel clears any pressed highlight and its selection, then still hands the event to Touch, as before. A move does the same clean-up once the link under the finger is no longer the pressed one, then falls through to the final `Touch.onTouchEvent` call, so scrolling is unchanged. A down first clears any stale press, then records the link and attaches a new background. An up over a link clears the press and calls `onClick` only when that link is the recorded one; it still consumes the event. An up outside any link now also clears the press before removing the selection and scrolling. I keep the selection after a successful tap, as the current code does, so the visible result of a normal tap does not change.

Edge cases. If a press is dragged off and back onto the same link, the move off clears it, so the release no longer clicks. That is the usual button behaviour and it is intentional. Overlapping links are still resolved by taking the first span, as before. A second down without an up in between, which can follow a lost cancel, no longer stacks grey spans, because the down clears the old press first. Other background spans inside a link are never touched, because only the recorded span is removed.

With the example values: press A, drag to plain text, release. Today A is left with a grey 0xFF888888 span and no click happens. After the change the first move that leaves A removes that span and the selection, and the release does nothing. Press A, release on B: today B's `onClick` runs and A stays grey. After the change A's grey is removed and neither link fires. A plain tap on A still greys A on down, and on up removes the grey, keeps A selected and calls A's `onClick` once.

A test should pin down four cases. Down on a link followed by an up on the same link calls `onClick` exactly once and leaves no 0xFF888888 span. Down, a move onto plain text, then an up leaves no grey span and no click. Down followed by cancel leaves neither grey nor selection. Down on one link and up on another fires neither link. The file header comment describes the release behaviour, so I rewrite it to match, along with the comment in the outside-link branch.

@@ -1,8 +1,9 @@
 /*
  * Link handling for TextViews that also highlights the touched link. A press on a ClickableSpan
- * adds a grey background and selects the link's text; a release removes grey backgrounds in that
- * range and calls the link's onClick. Every other touch, and any touch outside a link, goes to
- * Touch.onTouchEvent for scrolling.
+ * adds a grey background and selects the link's text; a release over the same link removes that
+ * background and calls the link's onClick. Dragging off the link or a cancelled gesture drops the
+ * highlight and selection without a click. Every other touch, and any touch outside a link, goes
+ * to Touch.onTouchEvent for scrolling.
  */
 package cn.com.norbenor.gentouwang.master.utils;
 
@@ -18,6 +19,12 @@
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
+	private static final int PRESSED_COLOR = 0xFF888888;
+
+	// The link under the current press and the background added for it, or null when nothing is pressed.
+	private ClickableSpan mPressedLink;
+	private BackgroundColorSpan mPressedBackground;
+
 
 	
     public CustomLinkMovementMethod() {
@@ -28,50 +35,84 @@
             final MotionEvent event) {
         final int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: drop the highlight.
+            if (mPressedLink != null) {
+                clearPressed(buffer);
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && mPressedLink != null
+                && findLinkAt(widget, buffer, event) != mPressedLink) {
+            // The finger slid off the pressed link, so releasing must no longer click it.
+            clearPressed(buffer);
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to layout coordinates by removing padding and adding the
-            // current scroll offset.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            final Layout layout = widget.getLayout();
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds the spans covering the character under the finger; only the first one is used.
-            final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            final ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Removes only backgrounds of exactly the press colour, so other background
-                    // spans inside the link stay.
-                    for (BackgroundColorSpan span : buffer.getSpans(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), BackgroundColorSpan.class)) {
-                        if (span.getBackgroundColor() == 0xFF888888) {
-                            buffer.removeSpan(span);
-                        }
+                    // Only a release over the link that was pressed counts as a click; the
+                    // highlight goes away either way, other background spans inside the link stay.
+                    final boolean wasPressed = link == mPressedLink;
+                    clearPressed(buffer);
+                    if (wasPressed) {
+                        link.onClick(widget);
                     }
-                    link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                	buffer.setSpan(new BackgroundColorSpan(0xFF888888), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
+                	clearPressed(buffer);
+                	mPressedLink = link;
+                	mPressedBackground = new BackgroundColorSpan(PRESSED_COLOR);
+                	buffer.setSpan(mPressedBackground, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),buffer.getSpanEnd(link));
                 }
                 // Returning true consumes the event, so Touch does not also scroll for a link tap.
                 return true;
             } else {
+                clearPressed(buffer);
                 Selection.removeSelection(buffer);
-                // Touches outside any link clear the selection before normal scrolling.
+                // Touches outside any link clear the highlight and selection before normal scrolling.
                 return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    // Returns the first link covering the character under the finger, or null if there is none.
+    private static ClickableSpan findLinkAt(final TextView widget, final Spannable buffer,
+            final MotionEvent event) {
+        // Converts the touch point to layout coordinates by removing padding and adding the
+        // current scroll offset.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        final Layout layout = widget.getLayout();
+        final int line = layout.getLineForVertical(y);
+        final int off = layout.getOffsetForHorizontal(line, x);
+
+        final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    // Removes the background added for the pressed link, if any, and forgets the press.
+    private void clearPressed(final Spannable buffer) {
+        if (mPressedBackground != null) {
+            buffer.removeSpan(mPressedBackground);
+        }
+        mPressedLink = null;
+        mPressedBackground = null;
+    }
 	
 
 }
